The transaction model stores fee, gasPrice and gasUsed separately and never relates them, so every caller must multiply the two gas values itself and set the fee by hand. The model should be able to work out and fill in the fee from the gas values it already holds.

Today every field is a plain pass-through. The comment on `fee` says outright that nothing computes it from `gasPrice` and `gasUsed`, so callers must keep the three consistent. The fee of a mined transaction is simply gas price times gas used. The record already holds both inputs, so it is the natural place to derive the fee rather than leaving each caller to parse two strings and multiply them. If `setFee` is never called, `getFee` returns null even when both gas values are present.

I want a single public method that multiplies the two values with `BigInteger`, stores the product in `fee` as a decimal string and returns it. I use `BigInteger` rather than `long` because wei amounts can grow large and the class already keeps quantities as strings to avoid fixed-width types. I do not change `getFee` to compute on the fly. That would change what existing callers get when they set a fee explicitly, and it would alter the serialized meaning of the field. The setters and getters stay exactly as they are.

These strings probably come from chain RPC data, so they may be hex quantities with a `0x` prefix as well as plain decimals. A small private parser accepts both forms and trims whitespace. If either `gasPrice` or `gasUsed` is null, the method returns null and leaves `fee` as it was. A non-numeric string throws `NumberFormatException`, and I document that instead of hiding it. The class header claims that no derived value is computed anywhere, so it needs correcting, and so does the `fee` field comment. The method needs an import of `java.math.BigInteger`. A test should cover decimal input, hex input, mixed case `0X`, and the missing-value case leaving a preset fee untouched.

For example, gasPrice "20000000000" and gasUsed "21000" yield and store "420000000000000". Under the present code there is no way to get this, and the fee stays null unless it is set by hand. Gas price "0x4a817c800" with gas used "0x5208" gives the same "420000000000000".

@@ -2,7 +2,8 @@
  * Holds one transaction record as plain values: sender, receiver, amount, fee, gas settings,
  * nonce, hash, block position, raw payload and time, plus the coin's name, symbol and type. Each
  * field is private and reachable only through a getter and setter pair that passes the value
- * straight through. No parsing, checking or derived value is computed anywhere in the class.
+ * straight through. The one derived value is the fee, which can be computed on request from
+ * gasPrice and gasUsed; nothing else is parsed or checked.
  * Numeric chain quantities such as value, fee, gas and block number are kept as strings, so
  * callers decide how to parse them. The class is Serializable, so instances can be passed whole by
  * Java serialization.
@@ -11,6 +12,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import com.daldera.hotwallet.CoinType2;
 
 public class EthTxMsgModel implements Serializable {
@@ -28,8 +30,8 @@
     private String time;
     private String value;
     /**
-     * Stored exactly as given. Nothing here computes it from gasPrice and gasUsed, so callers must
-     * keep the three consistent themselves.
+     * Stored exactly as given by setFee, or filled in from gasPrice and gasUsed by computeFee.
+     * The setters never recompute it, so a fee set by hand is kept until computeFee is called.
      */
     private String fee;
     /**
@@ -178,4 +180,25 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Computes gasPrice times gasUsed, stores it as the fee in decimal and returns it. Both values
+     * may be decimal or 0x-prefixed hex. Returns null and leaves the fee untouched when either is
+     * missing; throws NumberFormatException when either is not a number.
+     */
+    public String computeFee() {
+        if (gasPrice == null || gasUsed == null) {
+            return null;
+        }
+        fee = parseQuantity(gasPrice).multiply(parseQuantity(gasUsed)).toString();
+        return fee;
+    }
+
+    private static BigInteger parseQuantity(String quantity) {
+        String trimmed = quantity.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return new BigInteger(trimmed.substring(2), 16);
+        }
+        return new BigInteger(trimmed);
+    }
 }
